A long press on an emoji cell opens the skin-tone chooser, but when the finger is lifted the cell still treats the press as an ordinary tap. The emoji is then inserted into the message field in its current tone and added to recents, even though the user only wanted to pick a tone. A long press should open the chooser and nothing else. A short tap should keep inserting the emoji. If the chooser fails to open, lifting the finger should still insert the emoji as a normal tap does.

Today the cell holder handles a press in two separate ways. onTouch posts `this` on the main handler with a delay of `ViewConfiguration.getLongPressTimeout()` on ACTION_DOWN, and removes that callback on ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE, or a move beyond `touchSlop`. onTouch always returns false, so the ImageView still handles the gesture itself, and that is how a short tap reaches onClick. When the delay runs out first, run() calls `panel.diversityController.show(image, displayText)`.

Nothing links these two paths. After run() opens the chooser, the finger is usually still down. When it lifts, ACTION_UP arrives and the removeCallbacks call has nothing left to remove. The ImageView then performs its click as it does for any press that ended inside it. The view is made clickable through setOnClickListener and never registers a long-click of its own, so the platform does not know a long press happened and does not hold the click back. onClick then inserts displayText at the cursor and records it in recents. The user held the cell to pick a tone and got the emoji in its current tone in the message field as well, plus whatever the chooser probably inserts afterwards.

Take a cell for a thumbs-up with no stored tone. A tap shorter than the long-press timeout never reaches run(), and onClick inserts the emoji once. That is correct. Now take a press held longer than the timeout. run() opens the chooser, the finger lifts, and onClick inserts the plain thumbs-up and adds it to recents. That insertion is the bug. With the fix, the first case behaves the same. In the second case the chooser opens and the later click is ignored, so only the chooser decides what is inserted.

The holder itself has to remember that the current press has already been used for the long press. I will add a private boolean that run() sets right after `show` returns. onClick checks it first: if it is set, onClick clears it and returns without inserting. I set the flag after the show call, inside the try, rather than before it. If show throws, the catch swallows the exception, no chooser appears, and the fallback should be that lifting the finger inserts the emoji like a normal tap. Setting the flag before show would lose the emoji entirely in that case.

Another option would be to return true from onTouch once the long press has fired, so the view never sees the ACTION_UP. That would leave the ImageView in its pressed state and its ripple stuck, because the view's own press tracking would never end. The comment on the return statement also relies on the event staying unconsumed. A third option would be to make the view long-clickable and move the chooser to an OnLongClickListener. That would replace the handler scheduling, the touch-slop handling and the parent-intercept requests, which is much more than this bug needs. A flag consumed by onClick keeps all the current touch behaviour.

Clearing the flag needs care. ACTION_DOWN clears it at the start of every press, so a stale value can never suppress the next tap. On ACTION_UP it must not be cleared, because the view delivers the click after the up event has been processed, and clearing it there would let the unwanted click through. ACTION_CANCEL and ACTION_OUTSIDE produce no click, so nothing would clear the flag in those cases. They clear it themselves, so that a click that does not come from touch, such as one from the keyboard or accessibility, is not swallowed. bind also resets the flag, like it resets `resolved`, because the holder may be rebound to another code.

One edge case remains. After the long press fires, the finger may drift past `touchSlop` without a cancel. The view then usually does not click either, and the flag stays set until the next ACTION_DOWN. Between those two moments only a non-touch click would be affected. I am not clearing it in the move branch, because our slop and the view's own idea of leaving the view do not have to match exactly. If they differ, clearing there could bring back the double insert for a finger that drifted just a little.

The flag can only be set when run() gets past its `displayText == null || !canRender()` guard. The ACTION_DOWN reset sits inside onTouch's matching guard. Because `resolved` keeps canRender fixed until the next bind, and bind clears the flag, the guarded reset cannot miss a flag that was set. The class header comment and the comment on onTouch's return both describe the click path, so both need a short note that a press which opened the chooser is filtered out in onClick.

Callers are not affected. EmojiCellAdapter and RecentSmileysAdapter still call bind with the same arguments, and EmojiPopupController still calls refreshImage on the holder found through forView. refreshImage does not touch the new state.

A test should drive the holder with synthetic events: ACTION_DOWN, run the main handler's pending callback, then ACTION_UP followed by a click. It should assert that nothing was inserted and nothing added to recents. Three more cases are worth pinning down. A down, up and click with no handler run should insert exactly once. After a long-press sequence, the next short tap should insert normally. When show throws, the following click should still insert.

@@ -3,8 +3,9 @@
  * listener, then refreshImage draws the emoji, using the user's chosen skin tone when the current
  * source can render it. A click inserts the displayed text at the message field's cursor and
  * records it as a recent emoji. Holding a press for the system long-press timeout runs this object
- * on the main handler, which opens the panel's diversity chooser. Moving beyond the touch slop,
- * lifting or cancelling removes that pending run.
+ * on the main handler, which opens the panel's diversity chooser; the click that the view still
+ * delivers when that press is lifted is then ignored, so a long press never inserts the emoji as
+ * well. Moving beyond the touch slop, lifting or cancelling removes that pending run.
  */
 package com.p1.tornenix.views.pluspanel;
 
@@ -53,11 +54,20 @@
      * dropped.
      */
     private float touchSlop = Util.dpToPx(8.0F);
+    /**
+     * Set by run once the diversity chooser has been opened for the current press, so that the
+     * click the view still dispatches when that press is lifted does not insert the emoji too.
+     * Cleared at the start of every press, when a press is cancelled, by bind, and by the click
+     * it swallows.
+     */
+    private boolean longPressHandled = false;
     
     public final void bind(PlusPanel panel, ImageView imageView, String smileyCode) {
         this.panel = panel;
         this.image = imageView;
         resolved = false;
+        // A long press on the previous code must not swallow the first click on the new one.
+        longPressHandled = false;
         this.smileyCode = EmojiUtil.stripEmoji(smileyCode);
         
         // The tag lets forView find this holder again when an adapter recycles the image.
@@ -104,6 +114,12 @@
     
     @Override
     public final void onClick(View v) {
+        if (longPressHandled) {
+            // The press that opened the diversity chooser ends here; its click is swallowed so
+            // only the chooser decides what gets inserted.
+            longPressHandled = false;
+            return;
+        }
         if (displayText != null) {
             PlusPanel panel = this.panel;
             String codeToInsert = displayText;
@@ -121,6 +137,8 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (displayText != null && canRender()) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // Every press starts as a plain tap until run opens the chooser.
+                longPressHandled = false;
                 ViewConfiguration.get(image.getContext());
                 // On ACTION_DOWN, run is scheduled after the long-press timeout, and the parent is
                 // asked not to intercept, so the grid or pager does not claim the gesture while
@@ -145,9 +163,16 @@
                 
                 image.getParent().requestDisallowInterceptTouchEvent(false);
                 TorneNix.getInstance().mainHandler.removeCallbacks(this);
+                
+                // A cancelled press delivers no click, so nothing else would clear the flag. On
+                // ACTION_UP it must survive until onClick, which the view dispatches afterwards.
+                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                    longPressHandled = false;
+                }
             }
         }
-        // Returning false leaves the event unconsumed, so a short tap still reaches onClick.
+        // Returning false leaves the event unconsumed, so a short tap still reaches onClick; a
+        // press that already opened the chooser is filtered out there instead.
         return false;
     }
     
@@ -166,6 +191,9 @@
         
         try {
             panel.diversityController.show(image, displayText);
+            // Only a chooser that actually opened claims the press; if show fails, lifting the
+            // finger still inserts the emoji as a plain tap would.
+            longPressHandled = true;
         }
         catch (Exception e) {
             Object[] objectsToLog = {SmileyCellHolder.this, e};
